The position screen cannot actually change the clock's position. The seek bar resizes the clock and the reset button puts it back at zero, but touching or dragging the preview does nothing. The only X and Y values a user can ever store from here are zeros. Users should be able to drag the clock preview to where they want it. The new place should be saved as they move, the same way size changes are, and reset should still bring the clock back. A drag that the system cancels should leave the clock where it was before the drag began.

Today the activity wires up three inputs in onCreate. The seek bar gets the activity as its change listener, and both floating buttons get it as their click listener. The clock view is marked with setImageCreated and then left alone. Nothing is registered for touches on it, so unless ViewClock reacts to touches by itself, which is probably not the case, dragging the preview has no effect. The X and Y keys in SettingsStore are written in exactly one place: the fbReset branch of onClick, and it writes 0.0F to both. That screen is the obvious home for moving the clock, and right now it cannot move it.

What I want is simple. A finger that goes down on the clock view and moves should carry the clock with it. Each step should be saved the way onProgressChanged saves each size step: write to preferences, reload clockSettings, invalidate. The stored positions are floats, and reset treats zero as the default spot, so they are probably offsets in the preview's own pixel space. The natural mapping is the stored position at the moment the finger went down, plus the distance the finger has travelled since then.

Here is an example. The stored X and Y are both 0. The finger goes down at (100, 200) in clockView coordinates and moves to (130, 180). Today nothing is written, and the clock stays at (0, 0). With the drag in place, the move step writes X 30 and Y -20 and reloads clockSettings, so the redraw shows the clock shifted right and up. If the same finger then goes on to (90, 260), the next step writes X -10 and Y 60. Each step is measured from the start of the drag, not from the previous step, so rounding never builds up.

I make the activity a View.OnTouchListener and attach it to clockView in onCreate. That follows how the class already works: it is the listener for the seek bar and both buttons, and it sorts events by source. A separate listener class or a custom ViewClock subclass would need state from the view model anyway. The drag state is a small set of private fields: the id of the pointer doing the drag, the touch point where it started, and the stored X and Y at that moment. An invalid pointer id, MotionEvent.INVALID_POINTER_ID, means no drag is running. That saves me a separate boolean that could fall out of step with the id.

Writing the two coordinates needs one helper that puts both floats through a single editor, applies it, and reloads clockSettings. The reset branch currently uses two editors, one for X and one for Y, each with its own apply. I route reset through the same helper with zeros. The outcome for reset does not change: both keys end up 0.0F, clockSettings is reloaded before the invalidate at the end of onClick, and the redraw still happens afterwards for every click. Now the two keys always change together, both for reset and for every drag step, so a reload never sees a new X with an old Y. The comment in that branch describes the separate editors, so I rewrite it for the single one.

Reading the origin at ACTION_DOWN needs the current stored values. I read them from preferences with getFloat and a default of 0.0F, and I do not touch clockSettings fields that I would otherwise have to guess at. A key that has never been written then reads as 0, the same value reset stores. Every writer in this activity uses putFloat for these keys, so the type matches.

Pointers need some care. I track only the pointer that started the drag. On ACTION_DOWN that is pointer index 0. On ACTION_MOVE I look up its current index with findPointerIndex, and I ignore the event if the pointer is gone or no drag is running. A second finger that comes down does not take over. If a second finger lifts, ACTION_POINTER_UP leaves the drag running. If the dragging finger lifts while another stays down, the drag ends where it stands. On ACTION_UP I apply the final coordinates once more, in case they differ from the last move, and then clear the drag.

ACTION_CANCEL is where the behaviour goes beyond the happy path. When the system takes the gesture away, the drag should not leave the clock at some half-way point. I write the origin values back and invalidate. This only happens if a drag was actually running, so a stray cancel after the drag has ended changes nothing. Other actions return false, so the view's own handling still applies to them.

There are two interactions with the other handlers. First, pressing reset with a second finger while the first is dragging the clock is possible, because touches can be split across sibling views. Without care, the next move from the first finger would write origin plus delta and undo the reset straight away. So the reset branch clears the drag before writing the zeros. Second, onPause posts POSITION_CHANGED on every pause. If the activity pauses mid-drag, a cancel may still arrive afterwards and roll the stored position back after listeners have already been told about the new one. I clear the drag at the start of onPause so that the event reports the last stored position and any later cancel is ignored.

In onTouch I redraw with v.invalidate() rather than going through binding. The only view the listener is attached to is clockView, so v is that view. This also keeps the touch path free of the uninitialized-binding branch that the other handlers carry. I still add the setOnTouchListener call in onCreate in the existing style: a fresh local copied from this.binding, the null check that throws through IntrinsicChecksKt, and then the call. It goes right after the fbDone click listener, so all listeners are attached before onCreate returns and the class comment about listeners firing only after onCreate stays true.

The class comment at the top describes only resizing and resetting, so I rewrite it to say that dragging the preview stores new X and Y positions and then reloads and redraws like the other inputs. The new import is MotionEvent. The interface is added to the class declaration, which leaves every public member unchanged. Other code reaches into binding and viewModelLazy, and both stay exactly as they are.

I leave clamping out on purpose. I don't know for certain what range the stored offsets can take or how ViewClock places the clock from them. A bound taken from the view's width and height would rest on a guess. If a user drags the clock off the preview, the reset button brings it back to zero, which is the existing remedy. Writing to preferences on every move step matches how the seek bar already saves every progress step, and apply keeps the disk write off the main thread.

A test should pin down the arithmetic and the edge cases. With stored positions at zero, a down at (100, 200), a move to (130, 180) and an up there should leave X at 30 and Y at -20 in preferences. A down, a move and then a cancel should restore the values stored before the down. A move whose pointer id does not match the drag should write nothing. After a drag, performClick on fbReset should leave both keys at zero even if another move from the old pointer arrives.

@@ -1,15 +1,18 @@
 /*
- * Lets the user resize and reset the position of the clock preview. The seek bar writes a clock
- * size into SettingsStore, and the reset button writes zero X and Y positions; both then reload
- * clockSettings and redraw clockView. The handlers read binding, which is set only at the end of a
- * successful onCreate, so onCreate must complete before any listener fires. The view model's
- * second is observed for this activity's lifecycle. Each onPause posts POSITION_CHANGED through
+ * Lets the user move, resize and reset the position of the clock preview. Dragging clockView
+ * writes new X and Y positions into SettingsStore, the seek bar writes a clock size, and the reset
+ * button writes zero X and Y positions; each then reloads clockSettings and redraws clockView. A
+ * drag that is cancelled puts back the positions stored when it began. The click and seek bar
+ * handlers read binding, which is set only at the end of a successful onCreate, so onCreate must
+ * complete before any listener fires. The view model's second is observed for this activity's
+ * lifecycle. Each onPause ends any drag in progress and posts POSITION_CHANGED through
  * EventDispatcher so other listeners can pick up the stored settings.
  */
 package com.prilavex.braneza.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -44,13 +47,24 @@
 
 public final class ChangePositionActivity
     extends HiltActivity
-    implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnTouchListener {
     public ActivityChangePositionBinding binding;
     /**
      * ViewModelLazy defers creating the ChangePositionViewModel until the first getValue, so
      * constructing the activity does not touch its ViewModelStore.
      */
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Id of the pointer that is dragging clockView, or INVALID_POINTER_ID when no drag is in
+     * progress.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Touch position, in clockView coordinates, where the current drag started. */
+    private float dragStartX;
+    private float dragStartY;
+    /** Stored X and Y positions when the current drag started, put back if it is cancelled. */
+    private float dragOriginX;
+    private float dragOriginY;
 
     public ChangePositionActivity() {
         super(0);
@@ -63,6 +77,34 @@
      */
     public final ChangePositionViewModel getViewModel() {
         return (ChangePositionViewModel)viewModelLazy.getValue();
+    }
+
+    /**
+     * Reads the stored X position; a position that was never written reads as 0, the same value
+     * the reset button stores.
+     */
+    private float readPositionX() {
+        final SettingsStore store = getViewModel().commonRepository.settingsStore;
+        return store.preferences.getFloat(store.positionXKey, 0.0F);
+    }
+
+    private float readPositionY() {
+        final SettingsStore store = getViewModel().commonRepository.settingsStore;
+        return store.preferences.getFloat(store.positionYKey, 0.0F);
+    }
+
+    /**
+     * Writes both positions through one editor and reloads clockSettings, so a reload never sees a
+     * new X with an old Y. apply updates the in-memory preferences at once while writing to disk
+     * in the background, so loadSettings already reads the new values. Callers redraw clockView.
+     */
+    private void applyPosition(final float x, final float y) {
+        final SettingsStore store = getViewModel().commonRepository.settingsStore;
+        final SharedPreferences.Editor editor = store.preferences.edit();
+        editor.putFloat(store.positionXKey, x);
+        editor.putFloat(store.positionYKey, y);
+        editor.apply();
+        getViewModel().commonRepository.clockSettings.loadSettings();
     }
 
     @Override
@@ -72,20 +114,12 @@
         // still happens.
         Integer viewId = v != null ? v.getId() : null;
         if(viewId != null && viewId.intValue() == com.prilavex.braneza.R.id.fbReset) {
-            // X and Y are reset through separate editors. apply updates the in-memory preferences
-            // at once while writing to disk in the background, so loadSettings below already reads
-            // the zeros.
-            final SettingsStore xStore = getViewModel().commonRepository.settingsStore;
-            final SharedPreferences.Editor xEditor = xStore.preferences.edit();
-            xEditor.putFloat(xStore.positionXKey, 0.0F);
-            xEditor.apply();
-            final SettingsStore yStore = getViewModel().commonRepository.settingsStore;
-            final SharedPreferences.Editor yEditor = yStore.preferences.edit();
-            yEditor.putFloat(yStore.positionYKey, 0.0F);
-            yEditor.apply();
-            // Reloading copies the stored values into clockSettings, which the invalidate at the
-            // end draws from.
-            getViewModel().commonRepository.clockSettings.loadSettings();
+            // A drag still running on clockView is ended first; otherwise its next move would
+            // write its origin plus travel and undo the reset.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            // Both zeros go through one editor, and the reload copies them into clockSettings,
+            // which the invalidate at the end draws from.
+            applyPosition(0.0F, 0.0F);
         }
         else if(viewId != null && viewId.intValue() == com.prilavex.braneza.R.id.fbDone) {
             // finish does not end this method, so control still reaches the redraw below for the
@@ -170,6 +204,14 @@
                             throw null;
                         }
                         binding6.fbDone.setOnClickListener(this);
+                        final ActivityChangePositionBinding binding7 = this.binding;
+                        if(binding7 == null) {
+                            IntrinsicChecksKt.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        // Dragging the clock preview moves it; onTouch turns the drag into stored
+                        // positions.
+                        binding7.clockView.setOnTouchListener(this);
                         final ChangePositionViewModel viewModel = this.getViewModel();
                         // The observer is tied to this activity as lifecycle owner, so it stops
                         // receiving updates once the activity is destroyed.
@@ -190,6 +232,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A drag still in progress ends where it stands, so the event below reports the position
+        // last stored and a cancel arriving later does not roll it back.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         // The event is posted on every pause, not only after a change, including when Done
         // finishes the activity.
         EventDispatcher.getDefault().post(SettingChangeEvent.POSITION_CHANGED);
@@ -231,4 +276,67 @@
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
     }
+
+    /**
+     * Moves the clock preview by the distance the dragging finger has travelled since it went down,
+     * added to the positions stored at that moment. Like the seek bar, every step is stored as it
+     * happens.
+     */
+    @Override
+    public final boolean onTouch(
+        final View v,
+        final MotionEvent event) {
+        if(v == null || event == null) {
+            return false;
+        }
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger drags; the stored positions now are the origin its travel is
+                // added to.
+                dragPointerId = event.getPointerId(0);
+                dragStartX = event.getX(0);
+                dragStartY = event.getY(0);
+                dragOriginX = readPositionX();
+                dragOriginY = readPositionY();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
+                if(dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return false;
+                }
+                final int index = event.findPointerIndex(dragPointerId);
+                if(index < 0) {
+                    return false;
+                }
+                applyPosition(
+                    dragOriginX + (event.getX(index) - dragStartX),
+                    dragOriginY + (event.getY(index) - dragStartY));
+                if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                v.invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting another finger leaves the drag running; lifting the dragging finger ends
+                // it at the position last stored.
+                if(event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag puts back the positions stored when it began.
+                if(dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                    applyPosition(dragOriginX, dragOriginY);
+                    v.invalidate();
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
 }
